When the current-trip check throws after a delete click, the error is swallowed and the user sees nothing, as if the click did nothing. Tell the user that it failed, but not when the screen is closing or an outcome has already been reported.

The delete click launches a coroutine that calls `checkCurrentTrip` with four callbacks, and the user only learns the result through one of them. If the call throws before it reaches a callback, the `catch (e: Throwable)` block is empty except for a comment. Suppose an `IllegalStateException` is thrown while the check reads its result. Today no sheet, dialog or action follows, so the user cannot tell a failed check from a missed click.

`apiErrorAction` already answers a failure with `showFailureDeletionBottomSheet()`, so I reuse that sheet in the catch block. The no-internet action would be a poor fit, because an unexpected exception says nothing about the connection. With the same `IllegalStateException`, the user now gets the failure sheet.

Two cases must not show it. The first is cancellation: when `viewModelScope` is cancelled during the check, the resulting `CancellationException` also lands in `catch (e: Throwable)`. Calling `ensureActive()` first rethrows cancellation in that case. I prefer it to a separate catch for `CancellationException`, because a timeout inside the check would throw a subclass of that exception while the coroutine is still active, and such a timeout is a real failure the user should hear about. The second case is an exception that arrives after a callback has started. If `noTripAction` has fired `deleteAccountAction` and the check then throws, a failure sheet would contradict the action. A local `outcomeReported` flag, set first in every callback, keeps that late error silent as it is today. It also prevents a second attempt at the sheet if `apiErrorAction` itself throws.

Tests should pin down four situations: a throw before any callback shows the sheet once, a throw after `noTripAction` shows no sheet, a cancelled scope shows no sheet, and a normal `hasTripAction` only sets `showCannotDeleteAccount` to true. The fragment's call to `initialise()` is unaffected.

@@ -18,6 +18,7 @@
 import com.dranoza.dranoza.usecases.CurrentTripActionUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AccountCancellationViewModel @Inject constructor(
@@ -56,17 +57,30 @@
         // Runs on the main dispatcher, so each callback below sets state and fires actions on the
         // main thread.
         viewModelScope.launch(Dispatchers.Main) {
+            var outcomeReported = false
             try {
                 currentTipActionUseCase.checkCurrentTrip(
-                    noTripAction = { deleteAccountAction.call() },
+                    noTripAction = {
+                        outcomeReported = true
+                        deleteAccountAction.call()
+                    },
                     hasTripAction = {
+                        outcomeReported = true
                         showCannotDeleteAccount.value = true
                     },
-                    apiErrorAction = { showFailureDeletionBottomSheet() },
-                    noConnectionAction = { actionShowNoInternetDialog.call() }
+                    apiErrorAction = {
+                        outcomeReported = true
+                        showFailureDeletionBottomSheet()
+                    },
+                    noConnectionAction = {
+                        outcomeReported = true
+                        actionShowNoInternetDialog.call()
+                    }
                 )
             } catch (e: Throwable) {
-                // Errors from the trip check are ignored
+                // Rethrows cancellation; any other error is shown unless a callback already ran
+                ensureActive()
+                if (!outcomeReported) showFailureDeletionBottomSheet()
             }
         }
     }
